On the doctor's booking screen the two tab buttons are wired before the booking list has loaded. If the doctor taps the confirmed tab while the load is still running, the confirmed button is highlighted and the no-content image appears. When the reply arrives, the screen switches to the waiting bookings while the confirmed button stays highlighted. The doctor then sees the wrong list under the wrong tab. When the list arrives, the screen should show whichever tab the doctor last picked, with that tab's row layout.

Today `mGetBookListHandler` parses the reply, clears and refills `wait_sure_list` and `sure_list`, and then always finishes on the waiting list. If `wait_sure_list` is empty it shows the no-content image. Otherwise it attaches a new `PatientAdapter` built with `FLAG_WAITING_SURE` over `wait_sure_list`. Its own comment says that a load always ends on the waiting list and that the button colours are not touched. The fragment has no record of which tab is selected, so the handler has nothing else to go on.

This matters because the tab buttons are live from the moment the view is built. A tap on the confirmed tab during loading goes through `onClick`. That call recolours the buttons through `click_sured` and finds `sure_list` empty. It then hides the loading panel and shows the no-content image. The comment above the switch in `onClick` even admits that the list stays that way until `mGetBookListHandler` replaces it with the waiting list. That replacement ignores the highlighted button.

I want the fragment to remember the selected tab in one field, `current_tab`. It holds the same values `PatientAdapter` already takes as its flag: `FLAG_WAITING_SURE` or `FLAG_SURE`. `onClick` sets it from the tapped button's id before the switch runs. Only the two tab buttons use this listener, so the field is set with a single if/else and the two cases don't need separate assignments. The init branch for the doctor model resets it to `FLAG_WAITING_SURE` when it wires the buttons. A freshly inflated view then starts on the waiting tab again, as the load assumed before. The load handler then picks `sure_list` or `wait_sure_list` from `current_tab` and applies its existing empty/non-empty check to that list. When the list has rows, it builds the adapter with `current_tab` as the flag.

I considered having the load handler recolour the buttons itself by calling `click_sured` or `click_waiting_sure`. That isn't needed. Apart from the reset in init, `onClick` is the only place that changes the selected tab, and it always colours the buttons first. So when a reply arrives, the colours already match `current_tab`, and the handler's comment that colours are not changed there stays true. I also considered refactoring `onClick` and the handler onto one shared "show tab" routine. That touches more code than this gap needs.

Edge cases. An empty `list` array still shows the no-content image whichever tab is selected, because that branch runs before any tab choice. The catch and both failure overloads are untouched and still show the error state. The row handlers for cancel and confirm are only reachable from waiting-tab rows, and they keep basing their visibility on `wait_sure_list`. A reply to one of those that lands after a switch to the confirmed tab is a separate matter I leave alone here.

Two examples. First, the doctor taps the confirmed tab before the reply arrives. The reply then holds one item with status "00" and two with "01". Today the screen shows the single waiting row under the highlighted confirmed button. With the change, `current_tab` is `FLAG_SURE`, so the two confirmed bookings appear with the item_booking_sure layout, which has no cancel or confirm buttons. Second, the doctor taps nothing. `current_tab` stays `FLAG_WAITING_SURE`, so the chosen list is `wait_sure_list` and the flag is `FLAG_WAITING_SURE`. That is exactly today's behaviour.

A test should pin both paths. It can click the confirmed button, then feed `mGetBookListHandler` a reply holding one "00" and two "01" items. It then asserts that the list view is visible and its adapter reports two rows. A second case sends the same reply without any click and expects one row. A third case clicks the confirmed tab and sends a reply with only "00" items; it expects the no-content image and a hidden list. `mGetBookListHandler` is package-visible, so the test can probably call `onSuccess` on it directly once the fragment is added.

No request, stored value or server field changes. The fragment is still created with the no-argument constructor and still sits in the content container, so that usage and its test keep working. The `onClick` comment about the pre-load state and the load handler's comment both need rewording to describe the remembered tab.

@@ -84,6 +84,10 @@
 	 */
 	private int FLAG_WAITING_SURE = 0;
 	private int FLAG_SURE = 1;
+	/**
+	 * The tab last picked, FLAG_WAITING_SURE or FLAG_SURE. mGetBookListHandler shows this tab.
+	 */
+	private int current_tab = FLAG_WAITING_SURE;
 	private LinearLayout ll_loading;
 	private ImageView img_nocontent;
 	/**
@@ -157,6 +161,8 @@
 			btn_waiting_sure.setOnClickListener(this);
 			btn_sured = (Button) mBaseView.findViewById(R.id.btn_sured);
 			btn_sured.setOnClickListener(this);
+			// A freshly inflated view starts on the waiting tab until a button is tapped.
+			current_tab = FLAG_WAITING_SURE;
 			listView = (CustomListView) mBaseView
 					.findViewById(R.id.lv_doctors_patient);
 			// Load-more and pull-to-refresh are off, so the list only shows what one response
@@ -204,8 +210,13 @@
 	public void onClick(View v) {
 		// Both tabs recolour the buttons, then build a fresh PatientAdapter over a list that is
 		// already loaded; no request is sent. Before the first load returns, both lists are empty,
-		// so either tab shows the no-content image until mGetBookListHandler replaces it with the
-		// waiting list.
+		// so either tab shows the no-content image until mGetBookListHandler fills the tab
+		// last picked, which is remembered here.
+		if (v.getId() == R.id.btn_sured) {
+			current_tab = FLAG_SURE;
+		} else {
+			current_tab = FLAG_WAITING_SURE;
+		}
 		switch (v.getId()) {
 		case R.id.btn_waiting_sure:
 			click_waiting_sure();
@@ -626,9 +637,15 @@
 					}
 					L.dt("list_size", wait_sure_list.size() + "=======sure==="
 							+ sure_list.size());
-					// A load always ends on the waiting list, and the button colours are not
-					// changed here.
-					if (wait_sure_list.size() == 0) {
+					// A load ends on the tab last picked. onClick has already coloured that
+					// tab's button, so the button colours are not changed here.
+					ArrayList<BookPatient> shown_list;
+					if (current_tab == FLAG_SURE) {
+						shown_list = sure_list;
+					} else {
+						shown_list = wait_sure_list;
+					}
+					if (shown_list.size() == 0) {
 						img_nocontent.setVisibility(View.VISIBLE);
 						ll_loading.setVisibility(View.GONE);
 						listView.setVisibility(View.GONE);
@@ -637,7 +654,7 @@
 						img_nocontent.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						patientAdapter = new PatientAdapter(DoctorApp.context,
-								FLAG_WAITING_SURE, wait_sure_list, listView);
+								current_tab, shown_list, listView);
 						listView.setAdapter(patientAdapter);
 					}
 				}
